Auto-oriented labels all come out in the same plain white. A yellow is prepared for them but never reaches the text, and whoever creates a label has no say in its colour. Let the creator choose a colour when making a label, including a partly see-through one, so that labels can be told apart. Labels made without a choice must look as they do now.

The constructor takes no arguments, so nothing about the look can be chosen by whoever builds the label. It does create a Material with a diffuse colour of 216, 195, 0, but that Material is never handed to the Appearance. Only the rendering attributes and the transparency attributes are set before the appearance goes to the text. With neither a material nor colouring attributes, Java 3D draws geometry unlit in its default colour, which is white. The yellow is therefore dead code, and every label looks alike.

I want a second constructor that takes a java.awt.Color, with the argument-less one delegating to it. The obvious route is to attach the existing Material with the chosen colour, but that turns lighting on: the label would then depend on which lights reach it and could go dark in a poorly lit scene. A label that always turns to the viewer is better served by a flat colour. ColoringAttributes gives exactly that as long as no Material is present, so I use it in place of the unused Material and swap the import accordingly.

The default needs care. It is tempting to make the prepared yellow the default, since someone evidently had it in mind, but that would change every existing label. Passing Color.WHITE with SHADE_GOURAUD spells out what Java 3D already assumes when no colouring attributes are set, so the argument-less constructor keeps its present look. Code that calls it still compiles unchanged.

A Color also carries alpha, and silently dropping it would surprise people. The appearance already uses BLENDED mode with a fixed transparency of 0, so I derive that value from the alpha instead. Java 3D counts the other way round, with 0 as opaque and 1 as invisible, hence one minus alpha over 255. For white the alpha is 255 and the result is exactly 0, as today. For new Color(255, 0, 0, 128), which cannot be asked for at present, the new lines give a red of (1, 0, 0) and a transparency of about 0.498. I read the components with getRGBColorComponents, which always yields three sRGB values, even for a Color defined in another colour space. The depth buffer setting stays off, so coloured labels still draw over other geometry.

A test should build a label both ways and inspect the appearance held by the text: white and transparency 0 without an argument, the given red and roughly 0.498 with the translucent one, and no Material in either case. Text probably passes the appearance on to its shape untouched; that still has to be checked, because a material added there would bring lighting back and override the flat colour. The colour is fixed at construction, which covers the need without requiring extra capabilities for changing attributes in a live scene.

@@ -16,7 +16,7 @@
 
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.BranchGroup;
-import org.jogamp.java3d.Material;
+import org.jogamp.java3d.ColoringAttributes;
 import org.jogamp.java3d.Node;
 import org.jogamp.java3d.RenderingAttributes;
 import org.jogamp.java3d.TransformGroup;
@@ -34,7 +34,20 @@
     public SafeBillboard billboardXAxis;
     public TransformGroup tgBillboardXAxis;
 
+    /**
+     * Creates an opaque white text.
+     */
     public AutoOrientedText() {
+        this( Color.WHITE );
+    }
+
+    /**
+     * Creates a text in the given color. The color is shown as it is, independent of the
+     * lights in the scene.
+     *
+     * @param color the color of the text, its alpha decides how opaque the text is
+     */
+    public AutoOrientedText( Color color ) {
         // Allows removing this group from a live graph with detach.
         setCapability(BranchGroup.ALLOW_DETACH);
 
@@ -44,14 +57,16 @@
         text.text.set( "text" );
         text.fontStyle.set( Text.Style.BOLD );
         Appearance a = new Appearance();
-        Material textMaterial = new Material();
-        textMaterial.setDiffuseColor( new Color3f(new Color(216, 195, 0).getColorComponents(null)) );
+        // No material is set, so the text is unlit and takes its color from these attributes.
+        final Color3f textColor = new Color3f( color.getRGBColorComponents(null) );
+        a.setColoringAttributes( new ColoringAttributes(textColor, ColoringAttributes.SHADE_GOURAUD) );
         final RenderingAttributes rendAttrs = new RenderingAttributes();
         // With the depth buffer off, the text is not hidden behind nearer geometry.
         rendAttrs.setDepthBufferEnable( false );
         a.setRenderingAttributes( rendAttrs );
-        // Blended mode with transparency 0, so the text stays fully opaque.
-        a.setTransparencyAttributes( new TransparencyAttributes(TransparencyAttributes.BLENDED, 0 ) );
+        // Transparency is the inverse of alpha: 0 is fully opaque, 1 is invisible.
+        final float transparency = 1f - color.getAlpha() / 255f;
+        a.setTransparencyAttributes( new TransparencyAttributes(TransparencyAttributes.BLENDED, transparency) );
         text.appearance.set(a);
 
         // Billboard rotating the text about the X axis to face the user
